The text a print job produces about itself is spelled out several times in XOMSJob. The marked job number is assembled separately in each place, the opening log entry exists in two nearly identical versions, and its leading code lines are a literal that must be kept in step with the field defaults by hand. The two job descriptions and the flag list in the diagnostic dump repeat themselves too. Please give each of these texts a single source, so a later wording or default change cannot leave one copy behind. All output must stay character for character as it is today.

The common thread here is the text a job writes about itself. The constructor builds filehost and the first jobstate entry, toString(boolean) builds a one-line description with or without the log, and the static toString builds the dump. Each one assembles its pieces inline, so the same fragments recur with small variations and nothing ties the copies together.

The most frequent fragment is XOMSServer.getFileMarker() followed by the lfn. It appears once for filehost, once in each branch of the first jobstate entry, and once more in the dump's first line. If the marked number ever needed a separator, four expressions would have to change alike. I want one private method, getMarkedLfn, that returns it, with all of these places calling it.

The first entry is worse, because the callback and non-callback branches both spell out "Transfering Job ", the marked number and the closing '\r'. The callback branch only puts more in front. So I build the common entry first and, when cb is set, put the code lines, the time and a tab before it. One append then serves both kinds of job.

Those code lines hide a second duplication. The literal "2\n1\n2\n4\n" restates the defaults of jobstateCode, areaCode, resultCode and classCode, and the comment on the fields has to point out that the two match. Someone changing a default would have to remember the literal. Reading the four fields instead makes the match automatic, and since the constructor writes the entry while the defaults apply, the digits come out the same. The field comment has to follow, because it should now say that the entry is written from the fields.

There is a trap in that conversion. The fields are bytes, and a byte plus a char is integer arithmetic, so joining jobstateCode with '\n' first would give 12 rather than a 2 and a line break. I therefore use the string "\n", so that every step from the first operand on is string concatenation.

To check with values, suppose the marker is M, the lfn is 42 and the callback target is T1. The present lines append "2\n1\n2\n4\n", then the time, then "\tTransfering Job M42\r". Under the new lines the entry starts as "Transfering Job M42\r", and since cb is true, getCodeLines gives "2\n1\n2\n4\n" and the time and a tab follow before it. The result is the same string. With a target of "-" both give just "Transfering Job M42\r".

The cb assignment can be simplified in the same place. Today it is an if that sets cb to true when the first character is not '-', and the field starts out false. Assigning the comparison directly gives the same value. An empty target still fails in charAt at the same point, and I do not want to soften that in a restructuring.

In toString(boolean) the two returns look like straight copies, but they are not. The short form writes ", " before lomsPrinter, while the full form writes "," without the space and then adds "\r\n" and the states. With spool ID 4711, lfn 42, group RG1, target T1 and printer P1, the short form reads "LFN: <4711,42> <RG1, T1, P1>" and the full form starts with "LFN: <4711,42> <RG1, T1,P1>".

It is tempting to make the two agree, but that would alter output under the cover of a tidy-up. I share everything up to and including the comma after callbackTarget and let each form finish its own way, with a short comment saying that the space is deliberate. The check for a null jobstate stays in front, so such a job still answers "empty" for both values of fullState.

The flag list in the dump repeats the same call eight times: a two-letter label, a colon and the result of XOMSUtil.booleanToChar. A small appendFlag takes the label and the value and keeps the colon and the conversion in one place. The comma stays with the label, because the first flag, Fr, follows "[Flags <" directly and must not have one.

I consider a pair of arrays, one of labels and one of values, walked by a loop. It would save a few more lines and handle the comma centrally, but a label and its flag would be linked only by position. Inserting one entry in the wrong array would shift every later flag without any compiler complaint. One call per flag keeps the label beside its field, which matters more in a diagnostic text than brevity.

The dump is static and works on oj, so its first line becomes a call to oj.getMarkedLfn(). For slot 7 and the job above, both versions give "[0007] [4711] [M42]\r\n". The failure behaviour holds as well: with a null oj, the read of oj.sapSpoolID comes first in that expression and throws before the rest of the line is appended, just as it does now. All three helpers are private, so no other class can start to depend on them.

Keeping the characters identical is more than neatness. FileJobDAO writes the text of getJobstate() out with the other job fields, so the first entry probably ends up in saved files and is read back later. XOMSImport puts getFilehost() into a report. I take both as reasons not to touch spelling either, so "Transfering" stays as it is.

A test should pin the exact strings. For the constructor that means one callback job and one with a "-" target, comparing the first entry with getTime() inserted, and filehost with its marker and lfn. For toString(boolean) it should compare both forms, because the missing space is the easiest thing to lose. For the dump, a job with only some of its flags set, say printed and delete, shows that each label still reports its own field in the order Fr, Pr, Fs, Lo, Je, De, Su, Iv.

@@ -37,8 +37,9 @@
   private String[] extraParam;
 
   /**
-   * The defaults 2, 1, 2 and 4 match the four lines written at the head of a callback job's first
-   * jobstate entry, in the order jobstateCode, areaCode, resultCode, classCode.
+   * The defaults 2, 1, 2 and 4 head the first jobstate entry of a callback job. getCodeLines
+   * writes them from these fields in the order jobstateCode, areaCode, resultCode, classCode, so
+   * a changed default shows up in that entry as well.
    */
   private byte jobstateCode=2;
   private byte areaCode=1;
@@ -90,7 +91,7 @@
     lfn=aLFN;
     // filehost is the file marker, then the lfn, then the tail of cmdarray[0] from its first ';'
     // on.
-    filehost=XOMSServer.getFileMarker()+lfn+cmdarray[0].substring(cmdarray[0].indexOf(';'));
+    filehost=getMarkedLfn()+cmdarray[0].substring(cmdarray[0].indexOf(';'));
     time=XOMSX.date(true);
     sapSpoolID=cmdarray[2];        //SAP-Spool-ID
     rmgname=cmdarray[3];           //REMOTE-SHARENAME Call Selection
@@ -106,16 +107,10 @@
     jobstate=new StringQueue(256);
     // A callbackTarget starting with '-' means no callback. Callback jobs get a first entry
     // carrying four code lines and a timestamp before the text; other jobs get only the text.
-    if(callbackTarget.charAt(0)!='-') cb=true;
-    if(cb)
-      jobstate.append(
-        "2\n1\n2\n4\n"+
-        time+"\tTransfering Job "+
-        XOMSServer.getFileMarker()+lfn+"\r");
-    else
-      jobstate.append(
-        "Transfering Job "+
-        XOMSServer.getFileMarker()+lfn+"\r");
+    cb=callbackTarget.charAt(0)!='-';
+    String entry="Transfering Job "+getMarkedLfn()+"\r";
+    if(cb) entry=getCodeLines()+time+"\t"+entry;
+    jobstate.append(entry);
     if(line > 8)
     {
       extraParam=new String[line-8];
@@ -254,13 +249,42 @@
   public String toString(boolean fullState) 
   {
     if(jobstate == null) return "empty";
-    if(!fullState) return 
+    String head=
       "LFN: <"+sapSpoolID+","+lfn+"> "+
-      "<"+rmgname+", "+callbackTarget+", "+lomsPrinter+">";
-    return 
-      "LFN: <"+sapSpoolID+","+lfn+"> "+
-      "<"+rmgname+", "+callbackTarget+","+lomsPrinter+">\r\n"+
-      getStates();
+      "<"+rmgname+", "+callbackTarget+",";
+    // Only the short form has a space before lomsPrinter; both texts are kept as they are.
+    if(!fullState) return head+" "+lomsPrinter+">";
+    return head+lomsPrinter+">\r\n"+getStates();
+  }
+
+  /**
+   * The job number as it appears in texts: the file marker followed by the lfn.
+   */
+  private String getMarkedLfn()
+  {
+    return XOMSServer.getFileMarker()+lfn;
+  }
+
+  /**
+   * The four state codes, each on its own line, as they head the first entry of a callback job.
+   */
+  private String getCodeLines()
+  {
+    // "\n" has to be a String here: a byte plus the char '\n' would be added as numbers.
+    return
+      jobstateCode+"\n"+
+      areaCode+"\n"+
+      resultCode+"\n"+
+      classCode+"\n";
+  }
+
+  /**
+   * Appends one flag of the diagnostic dump as label, colon and value. The label carries its own
+   * leading comma, because the first flag has none.
+   */
+  private static void appendFlag(StringQueue sb, String label, boolean flag)
+  {
+    sb.append(label+":"+XOMSUtil.booleanToChar(flag));
   }
 
   /**
@@ -276,7 +300,7 @@
     try {
       sb.append('[');
       sb.appendlfilled('0',4,Integer.toString(k));
-      sb.append("] ["+oj.sapSpoolID+"] ["+XOMSServer.getFileMarker()+oj.lfn+"]\r\n");
+      sb.append("] ["+oj.sapSpoolID+"] ["+oj.getMarkedLfn()+"]\r\n");
       if(oj.cb)
       {
         iconn=XOMSCom.getRMGDAO().getGroupIconn(oj.rmgNum);
@@ -291,14 +315,14 @@
       }
       sb.append(", RmgGroup:"+oj.rmgname);
       sb.append(", Target:"+oj.callbackTarget+"]\r\n[Flags <");
-      sb.append("Fr:"+XOMSUtil.booleanToChar(oj.finalreport));
-      sb.append(",Pr:"+XOMSUtil.booleanToChar(oj.printed));
-      sb.append(",Fs:"+XOMSUtil.booleanToChar(oj.filesubmit));
-      sb.append(",Lo:"+XOMSUtil.booleanToChar(oj.locked));
-      sb.append(",Je:"+XOMSUtil.booleanToChar(oj.joberror));
-      sb.append(",De:"+XOMSUtil.booleanToChar(oj.delete));
-      sb.append(",Su:"+XOMSUtil.booleanToChar(oj.jobsubmit));
-      sb.append(",Iv:"+XOMSUtil.booleanToChar(oj.invalid));
+      appendFlag(sb,"Fr",oj.finalreport);
+      appendFlag(sb,",Pr",oj.printed);
+      appendFlag(sb,",Fs",oj.filesubmit);
+      appendFlag(sb,",Lo",oj.locked);
+      appendFlag(sb,",Je",oj.joberror);
+      appendFlag(sb,",De",oj.delete);
+      appendFlag(sb,",Su",oj.jobsubmit);
+      appendFlag(sb,",Iv",oj.invalid);
       sb.append("> <CARJO:");
       // CARJO lists classCode, areaCode, resultCode, jobstateCode and observer in that order; APC
       // lists age, then pc.
